Clearing the cache from the settings screen is all or nothing today: every file in the internal and external cache folders is wiped, including media and downloads the user fetched a few minutes ago and will probably open again soon. Please add a way to clear only cache files older than a given age and keep the recent ones. Also add a way to get the size of what such a clear would remove, formatted like the existing total, so the screen can show it beforehand. The existing total-size and clear-everything behaviour must stay exactly as it is.

Right now getTotalCacheSize adds up getFolderSize for the internal and external cache folders and formats the result. clearAllCache runs deleteContents on the same two folders. deleteContents calls deleteRecursively on each child, and deleteRecursively empties a directory depth first and then calls delete on whatever it was handed. Nothing in that chain looks at when a file was written, so the only choice is to throw the whole cache away. For a classroom app whose cache probably holds lesson media, that is a blunt tool. Freeing space should not force the user to download what they just opened all over again.

What I want is an age cutoff that runs through both the measuring walk and the deleting walk. Timestamps are easiest to compare against a single absolute instant, so the public methods take an age in milliseconds and turn it into a cutoff of System.currentTimeMillis() minus that age. The private walkers then only ever test lastModified() against that cutoff. A small helper, cutoffFor, does the conversion and clamps a negative age to zero, so nobody can ask for "files newer than the future". A very large age gives a negative cutoff, which simply matches nothing. The subtraction can't overflow, because both operands are non-negative.

I could have written the new clear as a separate pair of walkers next to the old ones. That would duplicate the recursion and leave two copies to keep in sync. Instead getFolderSize, deleteContents and deleteRecursively each gain a cutoff parameter, and the existing public methods pass Long.MAX_VALUE. lastModified() returns at most the real timestamp, or 0 when it can't read one, and both are below Long.MAX_VALUE. So under that cutoff every file counts and every file is deleted, exactly as today. Having clearAllCache delegate to the new method with an age of zero looks tempting, but it would quietly change one case: files whose timestamp lies in the future because of clock changes would survive a "clear all". Passing Long.MAX_VALUE keeps the old meaning exact.

Directories need some thought. Once their children have been pruned, a directory's own lastModified reflects those deletions, so it says nothing useful about age. I therefore keep the current rule for directories: recurse, then call delete and let it fail if anything is left inside. Under the cutoff that means a subfolder disappears only once it has become empty, and one holding a recent file stays. Under Long.MAX_VALUE it behaves as before. A folder that was already empty is removed either way. That seems right for a cache and matches the old code.

Plain files are deleted only when lastModified() is strictly less than the cutoff, so a file stamped exactly at the cutoff is kept. A file whose timestamp can't be read reports 0 and counts as old. For a cache that is the safe side to err on: an unreadable entry is a poor thing to keep. getFolderSize uses the same strict comparison, so the size preview and the clear agree file for file, apart from anything written between the two calls.

For the preview, getCacheSizeOlderThan mirrors getTotalCacheSize. It sums both folders under the cutoff and passes the total through getFormatSize, so it shows the same units and two decimals the settings screen already shows. Zero old files produce "0K", the same text an empty cache gives today. I keep the return value as a formatted string rather than a byte count so the screen can use it the way it already uses the total.

As an example, take an internal cache holding a 1536-byte file written two hours ago and a 512-byte file written ten minutes ago. Today getTotalCacheSize gives "2.00KB" and clearAllCache removes both. With the new code getTotalCacheSize still gives "2.00KB", and getCacheSizeOlderThan with one hour gives "1.50KB". clearCacheOlderThan with one hour then deletes only the older file, and afterwards the total reads "512.00B". A later clearAllCache still empties everything. Put the recent file in a subfolder, and that subfolder survives the age-limited clear while an emptied sibling subfolder is removed.

The settings screen probably calls getTotalCacheSize and clearAllCache with only a context and uses them as they behave now. Both keep their signatures and results, and getFormatSize is untouched, so other formatting callers see no difference. The new public methods are purely additive. The javadoc on clearAllCache is still true. I document the cutoff semantics on the new methods: strict comparison, negative ages treated as zero, and subfolders kept while they still hold something.

A test should create files in a temporary cache directory, set their timestamps with setLastModified, and pin down several things. clearAllCache removes everything, including a future-dated file. clearCacheOlderThan removes exactly the files before the cutoff and keeps one stamped at the boundary. A subfolder holding a recent file survives, while an emptied one goes. getCacheSizeOlderThan matches the bytes actually freed, and a negative age behaves like zero.

@@ -13,15 +13,41 @@
 
     /** The size of both cache folders, formatted as by getFormatSize. */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
+        size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        return getFormatSize(size);
+    }
+
+    /**
+     * The size of the files in both cache folders that clearCacheOlderThan with the same age would
+     * delete, formatted as by getFormatSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        size += getFolderSize(context.getExternalCacheDir(), cutoff);
         return getFormatSize(size);
     }
 
     /** Deletes everything inside both cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside both cache folders that were last modified more than maxAgeMillis
+     * ago; newer files stay, and so does any subfolder that still holds something afterwards. A
+     * negative age counts as zero. The cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -42,24 +68,24 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -68,19 +94,27 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, cutoff);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes a file if it was last modified before cutoff. A directory is emptied the same way and
+     * then removed only if nothing is left inside it.
+     */
+    private static void deleteRecursively(File file, long cutoff) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, cutoff);
                 }
             }
+            file.delete();
+            return;
         }
-        file.delete();
+        if (file.lastModified() < cutoff) {
+            file.delete();
+        }
     }
 }
